A cache of device capabilities always holds every recognised URL of each device. Code that only needs one or two kinds of URL has no way to ask for a loader that delivers just those, so it carries the rest along or sorts them out itself. Let whoever sets up the loader choose which URL names to keep. Loaders set up as today must keep delivering everything.

The loader turns the deviceUrls rows for a device key into a DeviceCapabilities. For each row it trims the name, URL and description, looks the name up with DeviceUrlType.getUrlTypeByName, and stores a DeviceUrl whenever that lookup gives something other than null. That null test is the only selection there is. The class declares no constructor or field ahead of get, so whoever creates a loader has nowhere to express a preference.

The choice belongs to the loader as a whole, not to a single lookup. The get method takes only a key, and it implements CachedItemLoader, so its signature should stay put. A constructor argument fits: one loader, one selection, applied to every device it loads. Device creates its loader with no arguments and hands it to an ItemCacher, so I have to declare the no-argument constructor explicitly once another one exists. It leaves wantedNames null, which means no restriction.

I take names rather than DeviceUrlType objects. Matching on types would rely on how that class defines equality, or on the lookup returning shared instances, and I would have to check both. The trimmed name is already at hand in urlName, and comparing strings is unambiguous. The comparison is exact, including case, so callers must spell names as the rows do. Filtering happens beside the existing null test, which keeps the rule that unknown names are never stored: asking for an unknown name does not make it loadable.

Suppose a device has two rows named "Manual" and "Drivers", and both are known types. Today both become DeviceUrl objects. A loader created without arguments still stores both, because isWanted returns true when wantedNames is null. A loader created with an array holding "Manual" stores the first and skips the second. If the column value is "Manual" followed by spaces, it still matches, since urlName is trimmed before the check. I trim the caller's names as well, otherwise a padded argument would silently match nothing. Copying them into a new array also means that later changes to the caller's array cannot alter what a cache loads halfway through its life.

An empty array is a legitimate, if odd, request: no row matches, so the capabilities stay empty. A null array or a null entry fails in the constructor with a NullPointerException, which is better than quietly meaning everything or breaking later during a load. Tests should pin down that the no-argument loader stores every known row, that a restricted one stores only the named rows, that padding on either side is harmless, that a difference in case does not match, and that an unknown name stays skipped even when requested. The header comment says each row becomes a DeviceUrl, so it needs a sentence about the restricted form.

@@ -1,7 +1,8 @@
 /*
  * Builds a device's capabilities for a cache from the deviceUrls rows holding its key: each row's
  * name, URL and description become a DeviceUrl added to a fresh DeviceCapabilities. A device with
- * no rows gives empty capabilities, while a database error gives null.
+ * no rows gives empty capabilities, while a database error gives null. A loader created with a
+ * list of URL names keeps only the rows carrying one of those names.
  */
 package compaq.Devices;
 
@@ -14,6 +15,33 @@
 import java.sql.Statement;
 
 public class DeviceCapabilitiesLoaderById implements CachedItemLoader {
+        // Trimmed names of the URLs to keep, or null to keep every known one.
+        private final String[] wantedNames;
+
+        // Loads every URL whose name is a known URL type.
+        public DeviceCapabilitiesLoaderById()
+        {
+            wantedNames = null;
+        }
+
+        // Loads only the URLs with one of the given names, spelled as in the deviceUrls rows.
+        public DeviceCapabilitiesLoaderById(String[] urlNames)
+        {
+            wantedNames = new String[urlNames.length];
+            for(int i = 0; i < urlNames.length; i++){
+                wantedNames[i] = urlNames[i].trim();
+            }
+        }
+
+        private boolean isWanted(String urlName)
+        {
+            if (wantedNames == null) return true;
+            for(int i = 0; i < wantedNames.length; i++){
+                if (wantedNames[i].equals(urlName)) return true;
+            }
+            return false;
+        }
+
         public Object  get(Object keyObj)
         {
             Connection myConnection  = null;
@@ -37,9 +65,10 @@
                      urlName=rs.getString(2).trim();
                      url=rs.getString(3).trim();
                      urlDesc=rs.getString(4).trim();
-                     // Rows whose name matches no known URL type are skipped rather than stored.
+                     // Rows whose name matches no known URL type are skipped rather than stored,
+                     // and so are rows this loader was not asked for.
                      DeviceUrlType urlType=DeviceUrlType.getUrlTypeByName(urlName);
-                     if (urlType != null){
+                     if (urlType != null && isWanted(urlName)){
                         DeviceUrl dUrl = new DeviceUrl(urlType, url, urlDesc);
                         c.setDeviceUrl(dUrl);
                      }
